The reader tests only look at half of what plugin-details can carry. The changelog is checked only for being absent. Nothing shows that a changelog element is read, trimmed and kept as a template the way documentation is. Nothing shows that the two links are independent, or that a link read from a descriptor builds a URI for that plugin. The localized description is checked only under Polish, never under the default English text.

Please add cases for the changelog link, for links built from a parsed descriptor, and for English description selection. Keep every existing check at least as strict.

The present tests read one descriptor, DESCRIPTOR, from a jar and check its key, name, hook, modules, requirements, documentation template and description. DESCRIPTOR has no changelog element, so the only changelog assertion is that details.getChangelog() is empty. That covers the negative case of an Optional whose positive case is never exercised. A reader that ignores the changelog element entirely, or reads it without trimming, would pass every test as they stand.

The URI side is similar. uriTemplateBuiltForPluginReference builds a URITemplate by hand from a string literal. It shows that placeholders are filled and that version "1.2" becomes "1.2.0". It never builds from a template the reader produced, so nothing connects parsing to building. A template read from XML carries whatever whitespace and text the reader kept. If the reader left the surrounding spaces in, building a URI from it would probably fail or produce a wrong address. The documentation check against getTemplate() covers that for documentation only.

The description check sets the locale to Polish, asserts "Faktury" and resets in a finally block. The "en" entry, which is most likely the one used by default, is never selected. A reader that always picks the last localized element would pass, because "pl" comes last in DESCRIPTOR. Asserting both languages against the same details object closes that gap and also shows more clearly that selection happens at read time.

I want a second descriptor constant rather than a changelog added to DESCRIPTOR. The existing test asserts getChangelog().isEmpty() on DESCRIPTOR, and that check is worth keeping: it pins down that a missing element yields an empty Optional. So DESCRIPTOR_WITH_CHANGELOG repeats the plugin element with its key, name and hook. It has a single English description, the same padded documentation template and a padded changelog template ending in "/changelog", placed right after documentation. I leave requirements out of it because this constant is about links. The free-license and requirements tests show a plugin-details without requirements is accepted and simply requires a license.

The new jar test reads DESCRIPTOR_WITH_CHANGELOG and asserts that the changelog template is "https://docs.example.com/{plugin.key}/{plugin.version}/changelog", with both surrounding spaces gone. The documentation template next to it stays as the existing test expects. I expect changelog parsing to be probably symmetric with documentation, since both come out as URITemplate through Optional getters. The test is what will confirm that.

A second jar test builds from the parsed templates. It takes descriptor.getKey() into a Reference with Version.parse("2.0"). Under the rule the existing URI test already pins, "2.0" is written as "2.0.0", so documentation must build to "https://docs.example.com/invoice-tools/2.0.0" and changelog to ".../invoice-tools/2.0.0/changelog". Using the parsed key rather than a literal makes the test follow the real path: descriptor in, link out for that same plugin.

Independence of the two links deserves its own case, and in-memory XML through the existing read helper is the cheapest way to express it. The input is "<plugin key='a' name='A'><plugin-details><changelog>https://docs.example.com/{plugin.key}/changes</changelog></plugin-details></plugin>". It should give an empty getDocumentation() and a changelog template equal to the text as written. Passing a plain StaticMessageSource matches how the other non-recording read calls are made. This also covers the resource-based entry point for changelog, while the jar tests cover the file-based one.

In uriTemplateBuiltForPluginReference I add a template that uses only {plugin.key}, "https://docs.example.com/{plugin.key}/changes", built for invoice-tools at "1.2". The expected result is "https://docs.example.com/invoice-tools/changes", with the version simply unused. This pins that a template does not need both placeholders. That matters now that the new in-memory case reads such a template.

For the description I take the locale switching out into a small helper, descriptionIn(details, locale). It sets LocaleContextHolder, reads getDescription() and resets in finally. Writing the try/finally twice in one test would be noisy. The reason for the finally, not leaking a locale into later tests on the same thread, still applies, so that comment moves onto the helper. The Polish assertion stays exactly as strict: "Faktury" under Locale.forLanguageTag("pl"). Next to it comes "Invoices" under Locale.ENGLISH.

Take DESCRIPTOR as an example. Today only the Polish path is checked, so a reader returning the last localized text for every locale would give "Faktury" and pass. With the English assertion that reader returns "Faktury" where "Invoices" is expected, and the test fails as it should. For DESCRIPTOR_WITH_CHANGELOG, a reader that skips changelog gives an empty Optional. orElseThrow then throws NoSuchElementException, so the failure points straight at the missing element.

Edge cases I am not taking on: a locale with no matching localized entry, and a description written as plain text without localized children. The fallback rule for those is not shown anywhere in these tests, and I would only be guessing. Whitespace trimming is covered only with plain spaces, the same as the existing documentation check.

I also leave the free-license tests and the requirement checks untouched. They are outside this purpose, and nothing there is loosened. The class comment at the top lists what the first group of tests checks. It now has to mention changelog templates, the links built from them and the description in each language, or it would understate the coverage.

The jar helper writes to a fixed "plugin.jar" in the per-test temporary directory. Each new jar test calls it once, so the existing reasoning about clashes still holds and the helper needs no change. No production code or caller is affected. Only this test class gains cases, one constant and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginDescriptorReader, which reads a plugin descriptor either from a plugin jar written
  * to a temporary folder or from XML held in memory. One group of tests checks the parsed key,
- * name, hook, modules, requirements, documentation template and localized description. The rest
+ * name, hook, modules, requirements, documentation and changelog templates, the links built from
+ * them and the localized description in each language. The rest
  * check what is refused: a jar with no descriptor, XML that does not parse, descriptors that fail
  * validation, and free-license values that are blank or wrong. Validation error codes are captured
  * by a MessageSource that records every code it is asked for, so a test can assert which errors
@@ -58,6 +59,22 @@
                 </plugin-details>
                 <web-item key="invoices"/>
                 <servlet key="upload"/>
+            </plugin>
+            """;
+
+    /**
+     * The same plugin with a changelog link next to its documentation. Both templates carry spaces
+     * on both sides, which the reader is expected to trim. DESCRIPTOR itself stays without a
+     * changelog so its empty changelog can still be checked.
+     */
+    private static final String DESCRIPTOR_WITH_CHANGELOG = """
+            <plugin key="invoice-tools" name="Invoice tools" hook="com.example.InvoiceHook">
+                <plugin-details>
+                    <description><localized language="en">Invoices</localized></description>
+                    <documentation> https://docs.example.com/{plugin.key}/{plugin.version} </documentation>
+                    <changelog> https://docs.example.com/{plugin.key}/{plugin.version}/changelog </changelog>
+                </plugin-details>
+                <web-item key="invoices"/>
             </plugin>
             """;
 
@@ -93,15 +110,37 @@
         // The descriptor has no changelog element, so the Optional is empty.
         assertTrue(details.getChangelog().isEmpty());
         // The description is chosen by the locale in LocaleContextHolder when it is read, not when
-        // it is parsed, so switching to Polish selects the "pl" text.
-        LocaleContextHolder.setLocale(Locale.forLanguageTag("pl"));
-        try {
-            assertEquals("Faktury", details.getDescription());
-        } finally {
-            // Resetting in finally keeps the Polish locale from leaking into later tests on the
-            // same thread, even if the assertion fails.
-            LocaleContextHolder.resetLocaleContext();
-        }
+        // it is parsed, so the same details give the "pl" text under Polish and the "en" text
+        // under English.
+        assertEquals("Faktury", descriptionIn(details, Locale.forLanguageTag("pl")));
+        assertEquals("Invoices", descriptionIn(details, Locale.ENGLISH));
+    }
+
+    /** A changelog element read next to the documentation, both kept as unexpanded templates. */
+    @Test
+    void readsChangelogFromPluginJar() throws Exception {
+        PluginDetails details = new PluginDescriptorReader().readDescriptor(jar(DESCRIPTOR_WITH_CHANGELOG)).getDetails();
+
+        // Like the documentation, the changelog template loses its surrounding spaces and keeps
+        // its placeholders for URITemplate.build.
+        assertEquals("https://docs.example.com/{plugin.key}/{plugin.version}/changelog",
+                details.getChangelog().orElseThrow().getTemplate());
+        assertEquals("https://docs.example.com/{plugin.key}/{plugin.version}",
+                details.getDocumentation().orElseThrow().getTemplate());
+    }
+
+    /** The links read from a descriptor, built for the plugin that descriptor describes. */
+    @Test
+    void linksBuiltFromDescriptorForItsOwnKey() throws Exception {
+        PluginDescriptor descriptor = new PluginDescriptorReader().readDescriptor(jar(DESCRIPTOR_WITH_CHANGELOG));
+        Reference reference = new Reference(descriptor.getKey(), Version.parse("2.0"));
+
+        // The key comes from the parsed descriptor, so both links name "invoice-tools"; version
+        // "2.0" is written as "2.0.0".
+        assertEquals(URI.create("https://docs.example.com/invoice-tools/2.0.0"),
+                descriptor.getDetails().getDocumentation().orElseThrow().build(reference));
+        assertEquals(URI.create("https://docs.example.com/invoice-tools/2.0.0/changelog"),
+                descriptor.getDetails().getChangelog().orElseThrow().build(reference));
     }
 
     /** A documentation or changelog link built for a plugin reference. */
@@ -113,6 +152,21 @@
         // "1.2.0", with the missing patch filled with zero.
         assertEquals(URI.create("https://docs.example.com/invoice-tools/1.2.0/changelog"),
                 changelog.build(new Reference("invoice-tools", Version.parse("1.2"))));
+        // A template that names only the key leaves the version out of the link.
+        assertEquals(URI.create("https://docs.example.com/invoice-tools/changes"),
+                new URITemplate("https://docs.example.com/{plugin.key}/changes")
+                        .build(new Reference("invoice-tools", Version.parse("1.2"))));
+    }
+
+    /** Each link is optional on its own: a changelog without documentation leaves only the changelog. */
+    @Test
+    void changelogWithoutDocumentationIsRead() {
+        PluginDetails details = read(new StaticMessageSource(), "<plugin key='a' name='A'><plugin-details>"
+                + "<changelog>https://docs.example.com/{plugin.key}/changes</changelog></plugin-details></plugin>").getDetails();
+
+        assertTrue(details.getDocumentation().isEmpty());
+        assertEquals("https://docs.example.com/{plugin.key}/changes",
+                details.getChangelog().orElseThrow().getTemplate());
     }
 
     @Test
@@ -177,6 +231,18 @@
         // readDescriptor also accepts a Spring Resource. The XML is encoded as UTF-8 bytes, and
         // the given MessageSource is handed to the reader for its error texts.
         return new PluginDescriptorReader(messages).readDescriptor(new ByteArrayResource(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The description of {@code details} as read under {@code locale}. */
+    private static String descriptionIn(PluginDetails details, Locale locale) {
+        LocaleContextHolder.setLocale(locale);
+        try {
+            return details.getDescription();
+        } finally {
+            // Resetting in finally keeps the chosen locale from leaking into later tests on the
+            // same thread, even if reading the description fails.
+            LocaleContextHolder.resetLocaleContext();
+        }
     }
 
     /** Records the codes of the validation errors, in order. */
